The clear and swap buttons on the machine translation screen mishandle boxes that hold no real text. Swapping before anything has been translated moves the typed text into the output box, where it passes for a translation, and leaves the input box empty. Someone who only wants to correct the direction has to type it again. Clearing is refused with the "no record" toast when the boxes contain only spaces or line breaks, so those cannot be cleared. Swapping should still reverse the languages but keep untranslated text in the input box, and clear should empty anything that is there.

Two buttons on this screen go wrong for the same reason: neither asks the right question about what the boxes contain. The swap never asks whether there is a translation to exchange, and the clear asks whether the text is blank when what matters is whether there is anything in the box at all. Both concern boxes without meaningful text, so I treat them as one problem.

The swap first. After the language fields and both labels are exchanged, the code reads the input box into leftText and the output box into rightText, then writes each into the other box with no condition. That is right when a translation exists: the translated text becomes the new source and the old source sits opposite it. It is wrong when the output is blank, because the typed text then lands in the box reserved for translations.

Take en to zh with "hello" in the input box and an empty output box. Today leftText is "hello" and rightText is "", so the input box ends up empty and the output box shows "hello". Nothing has translated that word, yet it stands where a result belongs, and the copy button, which takes the translated text, would treat it as one. With the check in place the languages still become zh to en, but rightText's counterpart is blank, so "hello" stays in the input box and the output box stays empty.

Keeping the typed text is also what the user most likely wants. A swap with no translation yet is typically a correction: the text was entered while the direction was the wrong way round. Emptying the input at that moment throws away exactly the text the new direction is meant for. Refusing the swap altogether would be worse, since the button would then do nothing in the one case where fixing the direction matters most. So the languages, labels and stored pair have to change every time, and only the movement of the texts becomes conditional.

I test the output box alone, not both. If the input is empty and the output holds "bonjour", the swap should go on as it does today: "bonjour" moves to the input and the output becomes empty. That leaves a translation ready to be translated back, which is a sensible use of the button. With both boxes filled, say "hello" and "bonjour", the result is also the same as now. For the check itself AppUtils.isBlank is the natural choice, because an output of stray whitespace is no translation either.

The clear button has the opposite need. Its condition shows the ysai_no_record toast and returns when both boxes are blank according to AppUtils.isBlank. Going by its name, that method counts whitespace as blank; its body is worth a quick check, but the reasoning here does not suffer if it is stricter. If the input box holds three line breaks and the output is empty, both tests are true, the toast appears and the line breaks stay. The user sees a cursor pushed down the box and a button that claims there is nothing to clear.

Comparing lengths settles that. With three line breaks the input length is 3, so there is something to clear and the refusal branch is skipped. With both boxes truly empty both lengths are 0 and the same toast appears as before. One filled box is still enough to clear both. I considered trimming whitespace in the boxes as the user types, but that would interfere with ordinary typing and belongs to the screen, not to a click handler.

For structure, I put each decision in a small private static method that takes the binding. The swap branch already repeats the cast on activity.binding on every line that touches a label or a text box, and adding a condition around the texts would make it harder to see that the language part is unconditional. With the text exchange in its own method, an early return can skip the texts without any risk of skipping the two preference writes that follow. The rule that both boxes are read before either is written still matters, so its explanation moves along with the reads.

Nothing changes for the code that creates the listener. The activity attaches it to the clear button with type 1 and to the change button with type 3, and the constructor and type codes stay as they are. One effect deserves a check: when the output is blank, setText is no longer called on either box during a swap. If the screen listens for text changes to start a translation, a swap without a translation will probably not trigger it, whereas today it would at best react to the input being emptied.

A test should pin down the swap with "hello" and an empty output, asserting that the text stays, the labels reverse and mt_lang_in and mt_lang_out hold the reversed pair. It should repeat that with a whitespace-only output, then cover both boxes filled and only the output filled, where the texts must trade places. For clear, it should cover whitespace in either box, which must leave both empty, and two empty boxes, which must still give the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles four buttons of the machine translation screen by a type code. Type 0 closes the screen,
  * type 1 clears both text boxes and type 2 copies the translated text to the clipboard. Any other
- * type swaps source and target. The swap exchanges the language fields, both labels and both
- * texts, then writes the new pair to preferences.
+ * type swaps source and target. The swap always exchanges the language fields and both labels and
+ * writes the new pair to preferences. The two texts change places only when the output box holds a
+ * translation; otherwise the typed text stays in the input box.
  */
 package app.ui.listeners;
 
@@ -35,9 +36,9 @@
                 activity.finish();
                 break;
             case 1:
-                // The clear is refused with a toast only when both boxes are blank; one non-blank
-                // box is enough to clear both.
-                if (AppUtils.isBlank(((MachineTranslationBinding) activity.binding).inputText.getText().toString()) && AppUtils.isBlank(((MachineTranslationBinding) activity.binding).outputText.getText().toString())) {
+                // The clear is refused with a toast only when both boxes are completely empty; one
+                // box with any content, even just spaces or line breaks, is enough to clear both.
+                if (!hasAnyCharacter((MachineTranslationBinding) activity.binding)) {
                     ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
                     return;
                 } else {
@@ -65,6 +66,8 @@
                 }
                 break;
             default:
+                // The languages, the labels and the stored pair are reversed on every swap, also
+                // when there is no translation yet. Only the texts depend on what the boxes hold.
                 activity = this.activity;
 
                 // The old input language is kept in a local so it survives being overwritten. For
@@ -74,12 +77,7 @@
                 activity.outputLanguage = oldInputLanguage;
                 ((MachineTranslationBinding) activity.binding).inputLanguageText.setText(LanguageConstant.getLanguageName(activity, activity.inputLanguage));
                 ((MachineTranslationBinding) activity.binding).outputLanguageText.setText(LanguageConstant.getLanguageName(activity, activity.outputLanguage));
-                // Both texts are read before either is written, because writing the input box
-                // first would lose its old value.
-                String leftText = ((MachineTranslationBinding) activity.binding).inputText.getText().toString();
-                String rightText = ((MachineTranslationBinding) activity.binding).outputText.getText().toString();
-                ((MachineTranslationBinding) activity.binding).inputText.setText(rightText);
-                ((MachineTranslationBinding) activity.binding).outputText.setText(leftText);
+                exchangeTexts((MachineTranslationBinding) activity.binding);
                 // The swapped pair is written under the input and output language keys, so the
                 // preference store matches what the screen shows.
                 com.bumptech.glide.manager.r_2.o().A("mt_lang_in", activity.inputLanguage);
@@ -87,4 +85,27 @@
                 break;
         }
     }
+
+    // Tells whether either box holds at least one character. Whitespace counts, because it takes up
+    // room in the box and the user must be able to remove it.
+    private static boolean hasAnyCharacter(MachineTranslationBinding binding) {
+        return binding.inputText.getText().length() > 0
+                || binding.outputText.getText().length() > 0;
+    }
+
+    // Makes the translation the new source text and puts the old source text opposite it. Without a
+    // translation both boxes are left as they are.
+    private static void exchangeTexts(MachineTranslationBinding binding) {
+        // Both texts are read before either is written, because writing the input box first would
+        // lose its old value.
+        String sourceText = binding.inputText.getText().toString();
+        String translatedText = binding.outputText.getText().toString();
+        // Typed text that has not been translated must not end up in the output box, where it
+        // would look like a result. It stays in place for the new direction.
+        if (AppUtils.isBlank(translatedText)) {
+            return;
+        }
+        binding.inputText.setText(translatedText);
+        binding.outputText.setText(sourceText);
+    }
 }
